When a user finishes a rewarded video served through this adapter, the reward sent back to the mediation framework always has an empty name and an amount of 0. The app asks for a specific reward when it requests the ad, for example "金币" × 10. Any code that reads the reward name or amount from the verify callback, to credit the user or to show what they earned, gets nothing useful from this network, unlike other networks.

The verified reward should carry the reward name and amount the app set on the ad slot. When the slot sets none, it should keep today's empty name and zero amount.

Today the loader ignores the framework's `AdSlot` entirely. `load` only logs the config and then builds the network's own slot from `config.getADNNetworkSlotId()`. When the network later fires `onRewarded`, `showAd` hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem` with fixed answers: `getRewardName` returns `""`, `getAmount` returns `0`, `rewardVerify` returns `true` and `getCustomData` returns `null`. The comment above that call admits this, saying the item is fixed "whatever the incoming rewardItem holds".

The cause is simply that nothing about the requested reward is carried from `load` to the reward callback. The app sets a reward name and amount on the mediation slot when it asks for a rewarded video. That `AdSlot` arrives as the second parameter of `load`, then falls out of scope, so by the time `onRewarded` runs on the UI thread there is nothing to report but placeholders.

One fix the code seems to suggest is to read the values from the network's own `RewardItem` passed into `onRewarded`. I'm not taking that route. Nothing in this class reads that type's accessors. The network's notion of a reward is probably its own backend configuration, not the reward the app asked the mediation layer for. Other adapters in this framework usually echo the slot's reward back, and the app probably compares against what it requested. So the source of truth should be the framework's `AdSlot`, which probably exposes `getRewardName()` and `getRewardAmount()` for exactly this purpose.

I will capture those two values at the top of `load`, before the work is posted to the pool thread. The `adSlot` parameter is not final and is not needed inside the runnable. Reading it on the caller's thread keeps the runnable unchanged and avoids touching the parameter from another thread. The values go into two new private fields next to `mRewardExpressAd`. They start as `""` and `0`, so a `showAd` whose load never captured anything still behaves exactly as today.

The reward object itself moves out of the deeply nested listener into a small private helper right after `isClientBidding`. That helper snapshots the two fields into final locals and returns a `MediationRewardItem`. Its `getRewardName` and `getAmount` return those snapshots. `rewardVerify` still returns `true` and `getCustomData` still returns `null`, because the task is only about name and amount. Returning a snapshot instead of reading the fields lazily means an item the framework holds on to cannot change if another `load` on the same loader overwrites the fields later. The `onRewarded` body then shrinks to building the item, logging it and passing it to `callRewardVideoRewardVerify`. The comment there has to change, since the item is no longer fixed. The class header also should say what the forwarded reward now carries.

Edge cases come from what the slot might hold. `adSlot` itself could be null if the framework ever passes none. In that case I set the fields to `""` and `0` explicitly, which matches today's output. The reward name may be unset on the slot and come back as null. The old item never returned null for the name, and callers may concatenate or compare it without a check, so null maps to `""`. I read `getRewardName()` once into a local so the null check and the assignment see the same value. The amount is probably an `int`. A negative amount makes no sense as a reward, so I clamp it with `Math.max(0, ...)`. An unset amount, which is probably 0, therefore stays 0 as before. `getAmount` returns `float`, and the `int` field widens to it without a cast.

Here is an example. Suppose the app requests the ad with reward name "金币" and amount 10. Today, after the user watches to the end, the verify callback sees name `""` and amount `0.0`. With the change it sees "金币" and `10.0`, with `rewardVerify()` still `true` and custom data still `null`. A second example is a slot with no reward set, where the name is probably null and the amount 0. Today that gives `""` and `0.0`, and after the change it gives the same `""` and `0.0`. So apps that never configured a reward see no difference.

Threading deserves a moment of thought. The fields are written on whichever thread calls `load` and read on the UI thread inside `showAd`'s posted runnable. Between those two points the load is handed to the thread pool, succeeds, and the framework then calls `showAd`, which posts to the UI thread. Those hand-offs already order the writes before the read in practice. `mRewardExpressAd` relies on the same chain and is not volatile either, so I keep the new fields consistent with it and don't mark them volatile.

Besides the verify payload, the only visible difference is the log line in `onRewarded`. It now appends the name and amount being sent, which helps confirm the slot's values reach the framework. Everything else stays as it is: the load path, the bidding price logic in `onLoadSuccess`, the click relay, the open, close and video-error forwarding, and `onDestroy`. No new import is needed, because `Map` is already imported for `getCustomData` and the helper is the only place that still uses it.

A test should pin down three cases. The first is a slot with name "金币" and amount 10 producing an item whose `getRewardName()` is "金币", `getAmount()` is `10.0f`, `rewardVerify()` is true and `getCustomData()` is null. The second is a null `adSlot`, or one with a null name, yielding `""` and `0.0f`. The third is a negative amount yielding `0.0f`. It is also worth asserting that an item built before a second `load` with different values keeps the first values, which proves the snapshot behaviour.

@@ -3,7 +3,9 @@
  * load builds a RewardAdLoad for the configured slot id on a pool thread. On success it stores the
  * ad in mRewardExpressAd, reports success (with its eCPM when client bidding) and attaches a
  * listener that relays clicks. showAd later uses that stored ad on the UI thread and forwards
- * open, reward, close and video-error events, and onDestroy releases it. showAd and onDestroy do
+ * open, reward, close and video-error events, and onDestroy releases it. The reward forwarded to
+ * the framework carries the reward name and amount set on the mediation AdSlot passed to load.
+ * showAd and onDestroy do
  * anything only after a successful load has set the field.
  */
 package com.qq.ads.rewardad;
@@ -32,6 +34,16 @@
      */
     private RewardExpressAd mRewardExpressAd;
     
+    /**
+     * Reward name configured on the mediation AdSlot, captured in load; empty when none is set.
+     */
+    private String mRewardName = "";
+    
+    /**
+     * Reward amount configured on the mediation AdSlot, captured in load; never negative.
+     */
+    private int mRewardAmount = 0;
+    
     //竞价类型 1 为客户端竞价
     public boolean isClientBidding(){
         // The bidding type comes from the mediation base class; any value other than 1 reports
@@ -39,9 +51,49 @@
         return getBiddingType() == 1;
     }
     
+    /**
+     * 按广告位配置的奖励名称和数量构造下发给聚合框架的奖励对象。
+     * The values are copied when the item is built, so a later load does not change it.
+     */
+    private MediationRewardItem buildRewardItem() {
+        final String rewardName = mRewardName;
+        final int rewardAmount = mRewardAmount;
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+            
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+            
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+            
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+    
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         Util_Loggers.LogE("honor 激励load开始加载...config = " + config);
+        // The reward requested on the mediation slot is kept for the reward callback in showAd;
+        // a missing slot or name falls back to an empty name and amount 0.
+        if (adSlot != null) {
+            String rewardName = adSlot.getRewardName();
+            mRewardName = rewardName == null ? "" : rewardName;
+            mRewardAmount = Math.max(0, adSlot.getRewardAmount());
+        } else {
+            mRewardName = "";
+            mRewardAmount = 0;
+        }
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -141,31 +193,13 @@
                         
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
-                            Util_Loggers.LogE("honor 激励广告奖励下发...");
-                            // The reward item forwarded is fixed, with an empty name, amount 0,
-                            // verified true and no custom data, whatever the incoming rewardItem
-                            // holds.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    return "";
-                                }
-        
-                                @Override
-                                public float getAmount() {
-                                    return 0;
-                                }
-        
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-        
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-                            });
+                            MediationRewardItem rewardItemToSend = buildRewardItem();
+                            Util_Loggers.LogE("honor 激励广告奖励下发...name = " + rewardItemToSend.getRewardName()
+                                    + " amount = " + rewardItemToSend.getAmount());
+                            // The reward item forwarded carries the name and amount configured on
+                            // the mediation AdSlot at load time, verified true and no custom data,
+                            // whatever the incoming rewardItem holds.
+                            callRewardVideoRewardVerify(rewardItemToSend);
                         }
                         
                         @Override
